Deleting drafts from the drafts screen only works one row at a time. Clearing out several old drafts means a long-press and delete per draft. Each deletion rewrites the whole stored draft list, and the caller has to work out how the positions shift after every removal.

The drafts list should support a selection mode. In that mode the user can pick several drafts, see which ones are picked, and delete them all in one step. The stored "DraftsData" value should be written once per batch, in its current format. Edit and send should not be offered while picking.

Right now the adapter knows one way to delete: removeDraft(position) takes a draft out of the list, serialises whatever is left with JSON.toJSONString, stores it under "DraftsData", and calls notifyItemRemoved. Each row gets edit, send and long-press listeners that hand the holder's current position back to the DraftActionListener, which is implemented by the drafts activity. Nothing in the adapter remembers more than one draft at a time, so a multi-delete would have to be built by calling removeDraft in a loop from the activity.

That loop is awkward in two ways. Each call rewrites the entire JSON list, so deleting five drafts means five full writes to AppPreferences, four of them immediately overwritten. The caller also has to keep its own idea of positions consistent with a list that shrinks under it. If it deletes in ascending order it must subtract one for every earlier deletion, and getting that wrong removes the wrong draft or throws from drafts.remove. The adapter owns the list, so it is the right place to own the selection and the batch deletion as well.

I want the selection to be stored by draft, not by position. Positions change whenever removeDraft runs, and a set of integers would silently point at neighbouring drafts after that. I hold the picked DraftsBeen objects in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because DraftsBeen probably does not define equals, and even if it did, two drafts with the same title, content and time should still be picked independently. Identity also matches how the list itself holds them: the same instances the activity passed in.

The public surface stays small and is driven by the caller, because the long-press path runs through a separate listener class that only reports a position to the activity. startSelection switches the mode on, finishSelection switches it off and forgets the picks, isSelectionMode and getSelectedCount let the activity update its toolbar or title, and toggleSelection(position) flips one draft. The activity decides when a long-press means "enter selection mode" and when it means "toggle this row". toggleSelection does nothing outside selection mode, so a stray call cannot leave a pick behind that nobody can see. Like removeDraft, it throws on an out-of-range position instead of guessing.

The batch deletion walks the list from the last index down to zero and removes every draft that is in the set. Going backwards means a removal never shifts an index the loop has yet to visit. It also means the collected positions are already in the order RecyclerView needs. RecyclerView interprets each notifyItemRemoved against the state left by the previous notifications. Reporting the higher position first leaves the lower ones untouched, so every reported position is still right when it arrives. After the loop the method clears the picks, leaves selection mode, and writes the list once with the same key and the same JSON.toJSONString call removeDraft uses. The stored format does not change, and whatever reads "DraftsData" elsewhere keeps working. Then it sends the removals and returns how many drafts went.

Take three drafts A, B and C, with A and C picked. Under the present lines the activity would call removeDraft(0), which stores [B, C], and then removeDraft(1), because C has moved up, which stores [B]. That is two writes and one position the caller had to adjust. With the new method the loop removes C at index 2 and A at index 0, stores [B] once, reports removals at 2 and then 0, and returns 2. With nothing picked it returns 0 straight away and touches neither the store nor the RecyclerView, so an accidental tap on a delete action costs nothing.

Leaving selection mode after the deletion means the surviving rows have to show their edit and send buttons again. Those rows were not removed, so no removal notification rebinds them. I follow the removals with notifyItemRangeChanged over the remaining rows, guarded so it is skipped when the list is empty. The removal animations still run, because a change notification on the surviving range does not cancel them. startSelection and finishSelection use notifyDataSetChanged instead. There every visible row changes its buttons and there is no structural change to animate, so the coarse notification is the honest one. Both return early when the mode is already what they would set, so repeated calls do not redraw the whole list.

Binding has to reflect the mode, and because holders are recycled it must set the state both ways on every bind. In selection mode the container is marked activated when its draft is picked, and the edit and send buttons are hidden. Outside selection mode activated is false and the buttons are visible. Without the reset in the else case, a recycled holder that was once picked could show up activated on an unrelated draft. I use setActivated on the LinearLayout because that is the state list-style selection normally keys off. The row background in item_drafts probably needs an activated state for it to be visible, and that still has to be checked in the layout. Hiding edit and send keeps a user from opening or sending a draft that is about to be deleted in the same gesture.

removeDraft needs one small adjustment. If a single-row delete happens while drafts are picked, the removed draft must leave the selection as well, or getSelectedCount would count a draft that is no longer in the list. drafts.remove(position) already returns the removed element, so I take it and drop it from the set. The order inside removeDraft stays as it is: remove, serialise, store, notify. The existing comment about the list changing first, and about an out-of-range position throwing before anything is saved, remains true.

I considered having the batch method take a list of positions from the caller instead of keeping the selection inside the adapter. That would avoid new state here, but it pushes the position-shifting problem back onto the activity. It also gives the bind code nothing to draw the picked state from, so the adapter would still need to know what is picked. Keeping the set in the adapter puts the picks and their display next to the data they refer to.

The new code needs four imports alongside List: ArrayList for the collected positions, and Collections, IdentityHashMap and Set for the selection. The comment at the top of the file describes the adapter's behaviour, so it gets a sentence about selection mode and the single write for a batch. The DraftActionListener interface, the constructor and the holder fields the listener classes use are unchanged, so the activity and the three listener classes compile as they do today.

Tests should pin down a few things. Picking the first and last of three drafts and deleting stores a JSON list holding only the middle draft, and the store is written once. The removal notifications arrive as the higher position and then the lower. Deleting with nothing picked returns 0 and does not write. After the batch, isSelectionMode is false and getSelectedCount is 0. A removeDraft during selection lowers the selected count when the removed draft was picked. toggleSelection outside selection mode leaves the count at 0.

@@ -4,6 +4,8 @@
  * send and long-press listeners, which report the holder's current position back through that
  * listener. removeDraft deletes a draft, writes the remaining list as JSON to AppPreferences under
  * "DraftsData", and then tells the RecyclerView which row was removed.
+ * In selection mode the caller toggles drafts by position; rows show whether they are picked and
+ * hide edit and send, and removeSelectedDrafts deletes all picked drafts with a single write.
  */
 package com.eltetix.business.my.adapter;
 
@@ -24,7 +26,11 @@
 import com.eltetix.util.HtmlStripper;
 import com.eltetix.util.TimeFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱Adapter
@@ -34,6 +40,12 @@
     private Context context;
     private AppPreferences dataStore = AppPreferences.getInstance();
     /**
+     * Drafts picked in selection mode, held by identity so the picks survive position shifts.
+     */
+    private final Set<DraftsBeen> selectedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<DraftsBeen, Boolean>());
+    private boolean selectionMode;
+    /**
      * Package-private so the three Draft*Listener classes can call it.
      */
     DraftActionListener listener;
@@ -60,7 +72,9 @@
         // The list changes first, so the stored JSON and getItemCount already match the new
         // contents when notifyItemRemoved runs. An out-of-range position throws here before
         // anything is saved.
-        drafts.remove(position);
+        DraftsBeen removed = drafts.remove(position);
+        // A removed draft can no longer be picked.
+        selectedDrafts.remove(removed);
 
         // The whole remaining list is serialised and replaces the previous stored value, so
         // removing the last draft stores "[]".
@@ -68,6 +82,84 @@
         dataStore.putString("DraftsData", JsonDraft);
 
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Enters selection mode; every row hides its edit and send buttons.
+     */
+    public void startSelection() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets all picks.
+     */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks or unpicks the draft at position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        DraftsBeen draft = drafts.get(position);
+        if (!selectedDrafts.remove(draft)) {
+            selectedDrafts.add(draft);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedDrafts.size();
+    }
+
+    /**
+     * Deletes every picked draft, saves the remaining list once and leaves selection mode.
+     *
+     * @return the number of drafts removed
+     */
+    public int removeSelectedDrafts() {
+        if (selectedDrafts.isEmpty()) {
+            return 0;
+        }
+        List<Integer> removedPositions = new ArrayList<Integer>();
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (selectedDrafts.contains(drafts.get(i))) {
+                drafts.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        selectedDrafts.clear();
+        selectionMode = false;
+
+        // One write for the whole batch, in the same format removeDraft stores.
+        dataStore.putString("DraftsData", JSON.toJSONString(drafts));
+
+        // Positions were collected from the end, so each one is still valid when it is reported.
+        for (int removedPosition : removedPositions) {
+            notifyItemRemoved(removedPosition);
+        }
+        // The remaining rows must show their edit and send buttons again.
+        if (!drafts.isEmpty()) {
+            notifyItemRangeChanged(0, drafts.size());
+        }
+        return removedPositions.size();
     }
 
     @Override
@@ -86,6 +178,13 @@
         holder.flag.setText(data.flag);
         holder.time.setText(TimeFormatUtils.formatSmartTime(data.time));
 
+        // Set both ways on every bind because holders are recycled: in selection mode the row
+        // shows whether it is picked and offers no edit or send.
+        holder.container.setActivated(selectionMode && selectedDrafts.contains(data));
+        int actionVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        holder.editButton.setVisibility(actionVisibility);
+        holder.sendButton.setVisibility(actionVisibility);
+
         // The listeners receive the holder rather than a position, so each one calls
         // getAdapterPosition when clicked and stays correct after later removals.
         holder.editButton.setOnClickListener(new DraftEditClickListener(this, holder));
